The test that checks each primitive's pipeline spells out its expected pipelines as two long inline lists and repeats their length as a bare 6. Nothing ties them to `drawEachPrimitive`, so a new or reordered primitive means hunting through the test body for every place. The expectations should sit beside the drawing helper whose order they mirror, with every check unchanged.

`drawEachPrimitive` draws six things in a fixed order: a fill, a rounded gradient, a checker circle, a blit, a rounded blit, and a pixel grid that ends on the invert pipeline. Its javadoc promises that the expected-pipeline lists follow this order one for one. Those lists are not near it, though. They are built inline inside `eachPrimitiveBecomesItsElementInTheFrameOrInTheActiveStratum`: one for the vanilla elements ("pipeline/gui" through "pipeline/gui_invert") and one for the stratum draws ("pipeline/content_color" through "pipeline/content_invert"). A third copy of the same fact is the literal 6 in the "nothing more reached vanilla" check, with a comment that says "Still 6". So if anyone adds or reorders a primitive, they have to update three scattered spots in the middle of a long test body. They also have to keep the count in step with the list by hand.

I plan to lift both lists into static final constants, `VANILLA_PIPELINES` and `STRATUM_PIPELINES`, placed directly above `drawEachPrimitive`. The two share a short doc comment saying they follow its call order. The helper's javadoc then points at the two lists above it. In the test, the two assertions compare `paths(...)` against the constants, and the element count is checked against `VANILLA_PIPELINES.size()` instead of 6. I prefer this to a helper that takes expected paths as varargs. That would still leave the strings inline at the call site, and the point here is to keep the expectations next to the code that produces them. I am leaving the per-index checks as they are: `elements.get(3)`, `elements.get(4)` and `stratum.get(5)`. Rewriting them as `indexOf` lookups on the lists would make them harder to read for little gain.

The values do not change. `VANILLA_PIPELINES.size()` is 6, so the count check still asserts `assertEquals(6, elements.size(), ...)` in effect, with the same message. `paths(pipelines)` for the frame draws must still equal the same six strings in the same order, and likewise for the stratum draws. The constants are immutable `List.of` values, and both assertions used `List.of` before, so equality is unaffected. `assertEquals` compares them with `equals` against the `toList()` result of `paths`.

The constants live only in the test class and are private, so nothing outside depends on them. The comment "Still 6" would become misleading once the number is no longer written there. I will reword it to "Still one per primitive" so it stays true whatever the count becomes. The second test, `submitGoesToCaptureThenTopDevPopoverAndRow`, does not call `drawEachPrimitive`, so it needs nothing.

Take a future seventh primitive as an example. Today that means three inline edits: two lists and the 6. Afterwards it means one entry in each constant, directly under the comment about call order and next to the new draw call. The count check follows from the list's size on its own. For the current six primitives, both tests assert exactly what they did before.

@@ -52,7 +52,16 @@
     }
 
     /**
-     * The six expected-pipeline lists below follow this call order one for one.
+     * What drawEachPrimitive leaves behind, one entry per call in its order: the vanilla pipelines
+     * when drawn straight into the frame, and the stratum's own when drawn inside it.
+     */
+    private static final List<String> VANILLA_PIPELINES = List.of("pipeline/gui", "pipeline/rounded_gradient_rect",
+        "pipeline/rounded_checker", "pipeline/gui_textured", "pipeline/gui_textured", "pipeline/gui_invert");
+    private static final List<String> STRATUM_PIPELINES = List.of("pipeline/content_color", "pipeline/content_corner",
+        "pipeline/content_checker", "pipeline/content_tex", "pipeline/content_tex_rounded", "pipeline/content_invert");
+
+    /**
+     * The two expected-pipeline lists above follow this call order one for one.
      */
     private static void drawEachPrimitive(WLGraphics2D g) {
         g.fill(0F, 0F, 10F, 10F, 0xFFFF0000, null);
@@ -84,8 +93,7 @@
 
         List<GuiElementRenderState> elements = extractor.guiRenderState.current().elements();
         List<RenderPipeline> pipelines = new ArrayList<>(elements.stream().map(GuiElementRenderState::pipeline).toList());
-        assertEquals(List.of("pipeline/gui", "pipeline/rounded_gradient_rect", "pipeline/rounded_checker",
-            "pipeline/gui_textured", "pipeline/gui_textured", "pipeline/gui_invert"), paths(pipelines));
+        assertEquals(VANILLA_PIPELINES, paths(pipelines));
         // The pose moves the fill from 0..10 to 100..110, and the blit from 30 to 130.
         assertEquals(new ScreenRectangle(100, 50, 10, 10), elements.get(0).bounds());
         assertEquals(new ScreenRectangle(130, 50, 10, 10), elements.get(3).bounds());
@@ -106,13 +114,12 @@
         WLRenderSystem.contentStratum().end();
         g.disableScissor();
         g.pose().popMatrix();
-        // Still 6: primitives drawn inside the stratum add no vanilla elements.
-        assertEquals(6, elements.size(), "nothing more reached vanilla");
+        // Still one per primitive: primitives drawn inside the stratum add no vanilla elements.
+        assertEquals(VANILLA_PIPELINES.size(), elements.size(), "nothing more reached vanilla");
         WLRenderSystem.renderGlass();
         List<RenderPass.Draw> draws = RecordedPasses.drawsSince(from);
         List<RenderPipeline> stratum = draws.stream().map(RenderPass.Draw::pipeline).toList();
-        assertEquals(List.of("pipeline/content_color", "pipeline/content_corner", "pipeline/content_checker",
-            "pipeline/content_tex", "pipeline/content_tex_rounded", "pipeline/content_invert"), paths(stratum));
+        assertEquals(STRATUM_PIPELINES, paths(stratum));
         assertEquals(BlendFunction.INVERT, stratum.get(5).getColorTargetState().blendFunction());
         // The GUI scissor 100,50,40,10 at a scale of 3, with y flipped in a 720-pixel-high target:
         // 720 - (50 + 10) * 3 = 540.
